When the trend detail screen loads more comments or forwards, a page can come back with nothing in it while the "last page" answer still says more remain. The view contract takes the items and the end flag as two unrelated calls and says nothing about this case. Each presenter has to spot it alone, or the screen keeps asking for the same page. A null or empty later page should add nothing and end the paging for that list, while a failed request should not count as a page. Existing view and presenter implementations must keep compiling and behaving as they do.

The view side of this contract splits the result of loading another page into two independent calls. appendCommentList or appendForwardList takes the items, and setIsLastPage takes a boolean saying whether paging is over. Nothing ties the two together, so a presenter can append an empty list and then pass false, and the contract has no objection to make. That combination is the gap I want to close.

It matters because of how the requests page. Both the long requestTrendComments and requestTrendShareList on the presenter take a lastId, which is probably the id of the last item already loaded. An empty page has no last item, so it gives nothing to move that id forward with. If the view is told that more pages remain, the next scroll to the bottom most likely sends the same request with the same lastId and gets the same empty answer.

Take an empty comment page with the flag false, loaded with a lastId of 480. Following the present contract literally, the presenter calls appendCommentList with an empty list and then setIsLastPage(false). The view believes there is more, and the only id available for the next request is still 480. With the new onCommentPageReceive, the same input skips appendCommentList altogether and calls setIsLastPage(true), so the list is finished. A null list with false gives the same result, where today it would be handed straight to appendCommentList.

An ordinary page must come out exactly as before. Three comments with the flag false lead to appendCommentList with those three and then setIsLastPage(false). Three comments with the flag true lead to the same append and then setIsLastPage(true). The emptiness test can only turn the flag from false to true, never the other way, so a genuine last page stays a last page.

I considered only writing the rule into the comment on setIsLastPage and leaving presenters to follow it. That is the cheapest route, but each presenter would still repeat the same test for comments and for forwards, and forgetting one of them is exactly the present weakness. Putting the decision in one method per list, built from the two calls the view already has, makes the safe path the short one. The comments still point to it, because the raw append methods remain available.

The new methods have to be default methods. Abstract ones would break every class that implements IView, and changing what appendCommentList or setIsLastPage mean would alter screens that work now. Default bodies need Java 8 language support in the module, which is probably there but still has to be checked before this goes in. A view that wants something different, such as an end-of-list footer, can override them.

I keep two methods rather than one generic one. The comment list and the forward list already have separate append methods with different element types, and a single entry point would need a selector argument to choose between them. The duplicated test is one line, and the names line up with onTrendLikeUsersListReceive, so the pattern should feel familiar to anyone implementing the view.

Two boundaries need stating in the comments. The first is that these methods are for pages after the first. An empty first page still has to reach the show methods so that old rows can be replaced, and skipping it would be wrong there. The second is that a failed request is not a page. If a presenter turned a network error into a null list, paging would end and the user could not try again by scrolling, so errors have to stay on their own path. Neither method calls stopRefresh, so a presenter that ends a loading indicator goes on doing that itself.

There is one limit I leave alone. setIsLastPage carries a single flag for the whole view, and its parameter is called sharesEnd even though comments page as well. If a late comment page arrives while the forwards are on display, the flag could describe the wrong list, just as it can now. Fixing that would mean changing the signature, so presenters should keep reporting pages only for the list in view. The presenters also have to move over to the new methods before the screen benefits, since the contract alone does not reroute their calls.

A test can use a small recording implementation of IView. For each list it should pin down that an empty page and a null page with false produce no append and one setIsLastPage(true). It should also check that a filled page with false appends the same list once, before setIsLastPage(false), and that a filled page with true still reports true. Running the forward cases separately is worthwhile, because a copied body that calls the wrong append method would be the easiest slip to make.

@@ -4,7 +4,9 @@
  * network calls return e wrappers around protobuf responses. The presenter exposes the user
  * actions, such as liking, reporting, sending, deleting and paging comments, shares and like
  * users, mostly with simpler arguments than the model takes. The view receives the results as
- * trend info, comment and forward lists, tab counts, toasts and like-user bars.
+ * trend info, comment and forward lists, tab counts, toasts and like-user bars. Later pages of
+ * comments and forwards have their own view methods, which treat a null or empty page as the end
+ * of the list.
  */
 package com.dorvinia.cylavik.activebusiness.trend.contracts;
 
@@ -86,16 +88,50 @@
 
         void showForwardList(List<TrendShare> localTrendSharesFromCache);
 
+        /**
+         * Only adds the items. Report a loaded page through onCommentPageReceive instead.
+         */
         void appendCommentList(List<TrendComment> commentsList);
 
+        /**
+         * Takes a page of comments after the first one, with the answer to whether it is the last.
+         * A null or empty page is not appended and always ends the paging, whatever isLastPage
+         * says: it holds no comment that could move lastId forward, so asking again would only
+         * repeat the same request. A failed request is not a page and must not be passed here.
+         */
+        default void onCommentPageReceive(List<TrendComment> comments, boolean isLastPage) {
+            boolean isEmptyPage = comments == null || comments.isEmpty();
+            if (!isEmptyPage) {
+                appendCommentList(comments);
+            }
+            setIsLastPage(isLastPage || isEmptyPage);
+        }
+
+        /**
+         * Only adds the items. Report a loaded page through onForwardPageReceive instead.
+         */
         void appendForwardList(List<TrendShare> trendShares);
 
+        /**
+         * Takes a page of forwards after the first one. Null pages, empty pages and failed requests
+         * follow the same rules as in onCommentPageReceive.
+         */
+        default void onForwardPageReceive(List<TrendShare> trendShares, boolean isLastPage) {
+            boolean isEmptyPage = trendShares == null || trendShares.isEmpty();
+            if (!isEmptyPage) {
+                appendForwardList(trendShares);
+            }
+            setIsLastPage(isLastPage || isEmptyPage);
+        }
+
         void clearEmojiMsgEditor();
 
         void refreshRecyclerLayout();
 
         /**
-         * One flag tells the view whether more pages remain to be loaded.
+         * One flag tells the view whether more pages remain to be loaded; true means none do.
+         * onCommentPageReceive and onForwardPageReceive set it themselves, and set it to true after
+         * a null or empty page, so it needs no second call after them.
          */
         void setIsLastPage(boolean sharesEnd);
 
@@ -119,6 +155,9 @@
 
         /**
          * 请求动态评论
+         *
+         * Pages after the first are reported through the view's onCommentPageReceive, so that an
+         * empty page ends the paging instead of being requested again with the same lastId.
          */
         void requestTrendComments(boolean isOnlyLocal, long tickets, long expandId, int pageSize, long lastId, boolean isRefresh, boolean isFirstPage);
 
@@ -146,6 +185,10 @@
 
         void sendTrendMessage(int type, ByteString content, long relpyId);
 
+        /**
+         * Pages after the first are reported through the view's onForwardPageReceive, so that an
+         * empty page ends the paging instead of being requested again with the same lastId.
+         */
         void requestTrendShareList(int type, long tickets, long lastId);
 
         void removeTrendComment(long tickets, long commentId);
